The scheduled Kafka monitoring reminder waits on every system's reminder job with no time limit and no isolation. If one system's reminder hangs, the whole background loop stalls and no system gets reminders from this node. If one system's reminder throws, waiting for the rest of the round stops, and the error is logged without saying which system failed. The thread also cannot be stopped by interrupting it.

Each round should be bounded in time, with the limit configurable under `kafka_message_monitor_remind_timeout` and 15 seconds by default. Overrunning systems should be cancelled. Failures should be logged per system without affecting the others, and an interrupt should end the loop cleanly.

Today `run()` loops forever under `while (true)`. In each round it takes a Redis lock with a 20 second expiry and submits one task per app key to `CommonThreadPoolUtils.sendKafkaMessageMonitorRemind`. It then walks the futures and calls `future.get()` on each with no timeout. All of this sits inside a single try whose catch logs one generic "kafka消息监控提醒异常" message. After that the finally block sleeps for `push_redis_message_interval`, which defaults to 5000 ms.

This causes three concrete problems. First, if one system's `sendKafkaMessageMonitorRemind` blocks, `future.get()` blocks with it. The loop never reaches the finally sleep, so this node stops reminding every system, not only the stuck one. Second, if one system's task throws, `get()` raises `ExecutionException` at that future. The for loop is abandoned, the later futures are never awaited, and the only log line carries a stack trace but no app key. Third, an `InterruptedException` from the sleep is logged and swallowed, and `while (true)` carries on, so nothing can stop this thread by interrupting it. The wait loop also uses raw `Future`, and its element type `Future<List<NeedPullMessage>>` does not match what the tasks actually return, since they return null.

I want the futures keyed by app key, so every log line can name the system concerned. A `LinkedHashMap<String, Future<?>>` keeps submission order, so waiting order is the same as today. The waiting moves into a small private method. It computes a single deadline for the whole round from the new setting, `ThresholdConfigCache.getValue(REMIND_TIMEOUT_KEY, 15000L)`, read in the same way the sleep interval is read. Each future gets `get(remaining, MILLISECONDS)`, where `remaining` is clamped at zero. A timeout cancels that future with `cancel(true)` and logs the app key. An `ExecutionException` is logged with the app key through `ErrorUtil.getStackMsg(ex)`, as the existing catch does, and the loop moves on to the next system.

I choose one shared deadline instead of a per-future timeout because the per-future version could add up to many times the limit across many systems. The round would then easily outlive the 20 second lock, letting another node start a parallel round. The 15000 ms default keeps the round inside that lock window. A later future whose budget is already used up gets `get(0, …)`. That still returns at once if the task has finished, so only tasks that are still running are cancelled.

For interruption, the wait method cancels every pending future, restores the interrupt flag and returns, instead of throwing into the generic catch. The finally `Thread.sleep` then throws immediately because the flag is set. Its catch keeps the existing log and re-sets the flag, and the loop condition becomes `!Thread.currentThread().isInterrupted()`, so the thread exits. While no interrupt arrives, behaviour is the same as today: lock, submit, wait, sleep.

Take app keys A, B and C, where B throws. Today A is awaited, B's `get()` throws, C is never awaited, and the log shows one stack trace without "B". With the new code, A completes, B is logged as "kafka消息监控提醒异常,appKey:[B]…", C is awaited, and the round ends normally. Now take A hanging forever. Today the thread blocks on A for good. With the new code, after about 15000 ms A's get times out, A is cancelled and logged as "…超时,appKey:[A],已取消执行". B and C are then checked with the remaining zero budget, and the loop sleeps and continues.

Some edge cases. `cancel(true)` only interrupts the task, so a service call that ignores interrupts can still keep a pool thread busy. That is an accepted limit, and the loop itself is no longer held up by it. Cancelling futures that have already completed is a no-op. The Redis lock handling, the lock TTL and the interval setting stay as they are. No caller-facing signature changes: `MqMessageOnBackgroundThread` only holds the handler as a `MessageMonitorRemindHandler` field. `List` and `ArrayList` leave the import list in favour of `Map`, `LinkedHashMap`, `ExecutionException` and `TimeoutException`.

A test should submit one task that throws and check that the others are still awaited and that the app key is logged. It should submit one task that sleeps past a short configured timeout and check that the task is cancelled and the round ends in time. Finally, it should interrupt the running handler thread and check that `run()` returns.

@@ -9,11 +9,13 @@
 import com.calnelor.janus.message.portal.constants.KafkaRedisKey;
 import com.calnelor.janus.message.portal.service.impl.MessageMonitorRemindServiceImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,30 +33,31 @@
     @Autowired
     private MessageMonitorRemindServiceImpl messageMonitorRemindService;
 
+    /**
+     * 每轮监控提醒等待超时配置项(毫秒),整轮共用一个截止时间,默认小于redis锁有效期
+     */
+    private static final String REMIND_TIMEOUT_KEY = "kafka_message_monitor_remind_timeout";
+
     @Override
     public void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             String kafkaMessagePushRedisKey = KafkaRedisKey.getMqMessageLockKey("MessageMonitorRemindHandler");
             try {
                 boolean absent = XRedisCacheUtil.StringOps.setIfAbsent(kafkaMessagePushRedisKey, kafkaMessagePushRedisKey, 20L, TimeUnit.SECONDS);
                 if (absent) {
                     Set<String> appKeys = AppKeyLocalCache.appKeys;
                     if (CollectionUtils.isNotEmpty(appKeys)) {
-                        List<Future> futures = new ArrayList<>();
+                        Map<String, Future<?>> futures = new LinkedHashMap<>();
                         //并发拉取(1个系统拉取一次)
                         for (String subAppKey : appKeys) {
-                            Future future = CommonThreadPoolUtils.sendKafkaMessageMonitorRemind.submit(() -> {
+                            Future<?> future = CommonThreadPoolUtils.sendKafkaMessageMonitorRemind.submit(() -> {
                                 messageMonitorRemindService.sendKafkaMessageMonitorRemind(subAppKey);
                                 return null;
                             });
-                            futures.add(future);
+                            futures.put(subAppKey, future);
                         }
-                        //控制多线程同步完成(应用级同步完成一次)
-                        if (futures.size() > 0) {
-                            for (Future<List<NeedPullMessage>> future : futures) {
-                                future.get();
-                            }
-                        }
+                        //控制多线程同步完成(应用级同步完成一次,单个系统失败或超时不影响其他系统)
+                        awaitRemindFutures(futures);
                     }
                 }
             } catch (Exception ex) {
@@ -66,8 +69,35 @@
                     Thread.sleep(milliseconds);
                 } catch (InterruptedException e) {
                     log.error("异常", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }
     }
+
+    /**
+     * 等待本轮各系统提醒完成:整轮共用截止时间,超时的系统取消执行,单个系统异常只记录不中断其他系统
+     */
+    private void awaitRemindFutures(Map<String, Future<?>> futures) {
+        long timeout = ThresholdConfigCache.getValue(REMIND_TIMEOUT_KEY, 15000L);
+        long deadline = System.currentTimeMillis() + timeout;
+        for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
+            Future<?> future = entry.getValue();
+            try {
+                long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                future.cancel(true);
+                log.error("kafka消息监控提醒超时,appKey:[" + entry.getKey() + "],已取消执行");
+            } catch (ExecutionException ex) {
+                log.error("kafka消息监控提醒异常,appKey:[" + entry.getKey() + "]:[" + ErrorUtil.getStackMsg(ex) + "]\n");
+            } catch (InterruptedException ex) {
+                for (Future<?> pending : futures.values()) {
+                    pending.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
